The key bindings for moving up and down are read from the active keymap only once, when ShortcutConstants is first loaded. If a user then switches keymap or rebinds the editor's caret up or down action, the suggestion lists and the chat input go on honouring the old keys and ignore the new ones until the IDE restarts. The up, down and combined up/down key sets should always reflect the bindings in force when they are consulted. Existing callers must compile and work unchanged. The sets are lookups, so it is fine for them to become read-only.

UP_SHORTCUTS and DOWN_SHORTCUTS are assigned straight from getShortcuts in static initializers, so each holds whatever the active keymap binds to EditorUp and EditorDown when the class is loaded. UP_KEYCODES and DOWN_KEYCODES are then collected from those two sets, and UP_DOWN_RELATED_KEYCODES is filled from the key code sets plus Page Up and Page Down. None of the five is ever computed again. A keymap, however, is something the user can switch or edit while the IDE is running, so a value frozen at class load is the wrong lifetime for this data.

Take a user whose keymap binds EditorUp to the Up arrow when the class loads. UP_SHORTCUTS holds that one stroke and UP_KEYCODES holds 38. The user then also binds Ctrl+P to the action. Today UP_SHORTCUTS.contains for Ctrl+P stays false, and UP_DOWN_RELATED_KEYCODES does not contain 80, the code for P. With sets that look at the keymap on each read, both answers become true as soon as the binding exists. Removing the Up arrow binding works the other way: 38 drops out of UP_KEYCODES at once, whereas today it lingers. Key code 33, Page Up, is in the combined set before and after, because it is added whatever the keymap says.

The callers limit the shape of the solution. The search panel and the chat suggester call contains on the two keystroke sets, and the chat input key listener calls contains on the combined key codes. Turning the constants into methods would be the most direct expression of "ask now", but it would break all of those call sites. I therefore keep the five public fields with their names and their Set types, and change only what stands behind them: a small private LiveSet that holds a Supplier and asks it again for every read.

The other candidate is a keymap listener that refreshes stored sets. That needs a subscription, someone to own its lifetime, and confidence that switching keymaps and editing a binding inside the current one both raise an event. Re-reading has none of those concerns. Its cost is one lookup of an action's shortcuts per contains call, or two for the combined set, and these calls probably happen once per key press, so I do not expect it to matter.

LiveSet extends AbstractSet, so iterator and size are enough; contains, isEmpty and the rest follow from them. The inherited contains walks a single iterator, which means one consistent reading of the keymap per question, and a linear walk over a handful of bindings is harmless. One trap is removal: the supplier returns a throwaway set, so a remove through its iterator would appear to succeed and change nothing. I wrap the result as unmodifiable so that it throws instead, and add already throws in AbstractSet. This is a visible difference from today's mutable sets, but the callers I know of only query them.

The key codes get their own helper, getKeyCodes, which takes an action id and maps a fresh getShortcuts result, rather than streaming over UP_SHORTCUTS. Streaming a live set would consult it once for the size and once for the elements. getUpDownKeyCodes can stay as it is, since its addAll calls now pull from live sets each time it runs. Two comments do have to change: the header says the values are captured once at class initialization, and the note on UP_DOWN_RELATED_KEYCODES warns about textual order. With the work deferred into suppliers, that order no longer matters.

A test should hold on to the field references, change the active keymap's binding for EditorUp, and check that UP_SHORTCUTS, UP_KEYCODES and UP_DOWN_RELATED_KEYCODES all pick up the new key and forget the removed one. It should do the same for EditorDown, confirm that Page Up and Page Down remain in the combined set even when neither action has a binding, and check that adding to or removing from a non-empty set throws.

@@ -1,7 +1,7 @@
 /*
- * Captures, once at class initialization, the keystrokes the active keymap binds to the editor's
- * caret up and down actions, plus their key codes. It also builds a combined code set that adds
- * Page Up and Page Down, and holds the default accept and cancel labels.
+ * Exposes live, read-only views of the keystrokes the active keymap binds to the editor's caret up
+ * and down actions, plus their key codes. It also offers a combined code set that adds Page Up and
+ * Page Down, and holds the default accept and cancel labels.
  */
 package com.tordenix.intellij.qoder.constants;
 
@@ -10,8 +10,12 @@
 import com.intellij.openapi.keymap.KeymapUtil;
 
 import java.awt.event.KeyEvent;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.KeyStroke;
@@ -19,20 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShortcutConstants {
-    public static final Set<KeyStroke> UP_SHORTCUTS = getShortcuts("EditorUp");
-    public static final Set<KeyStroke> DOWN_SHORTCUTS = getShortcuts("EditorDown");
+    public static final Set<KeyStroke> UP_SHORTCUTS = new LiveSet<>(() -> getShortcuts("EditorUp"));
+    public static final Set<KeyStroke> DOWN_SHORTCUTS = new LiveSet<>(() -> getShortcuts("EditorDown"));
 
-    public static final Set<Integer> UP_KEYCODES = UP_SHORTCUTS.stream()
-        .map(KeyStroke::getKeyCode)
-        .collect(Collectors.toSet());
-    public static final Set<Integer> DOWN_KEYCODES = DOWN_SHORTCUTS.stream()
-        .map(KeyStroke::getKeyCode)
-        .collect(Collectors.toSet());
-    /**
-     * Must stay below UP_KEYCODES and DOWN_KEYCODES: static fields initialize in textual order, so
-     * moving it up would pass null to addAll.
-     */
-    public static final Set<Integer> UP_DOWN_RELATED_KEYCODES = getUpDownKeyCodes();
+    public static final Set<Integer> UP_KEYCODES = new LiveSet<>(() -> getKeyCodes("EditorUp"));
+    public static final Set<Integer> DOWN_KEYCODES = new LiveSet<>(() -> getKeyCodes("EditorDown"));
+    /** Up and down key codes plus Page Up and Page Down, live like the sets above. */
+    public static final Set<Integer> UP_DOWN_RELATED_KEYCODES = new LiveSet<>(() -> getUpDownKeyCodes());
 
     public static final String DEFAULT_ACCEPT_TEXT = "Tab";
     public static final String DEFAULT_CANCEL_TEXT = "Esc";
@@ -62,4 +59,30 @@
 
         return result;
     }
+
+    private static Set<Integer> getKeyCodes(@NotNull String actionId) {
+        return getShortcuts(actionId).stream()
+            .map(KeyStroke::getKeyCode)
+            .collect(Collectors.toSet());
+    }
+
+    /** Read-only set that asks its source again on every read, so keymap changes show at once. */
+    private static final class LiveSet<T> extends AbstractSet<T> {
+        private final Supplier<Set<T>> source;
+
+        LiveSet(@NotNull Supplier<Set<T>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            // The source returns a throwaway set, so removing from it must fail, not pass silently.
+            return Collections.unmodifiableSet(source.get()).iterator();
+        }
+
+        @Override
+        public int size() {
+            return source.get().size();
+        }
+    }
 }
